Eleven of the IP SLA OID patterns each spell out a full thirteen-number OID, although they differ from one another in only two of those numbers. The part that identifies the table is buried at the end of a long literal, so a mistyped arc is easy to miss. Make each of these definitions show just what distinguishes it, with every pattern matching exactly as it does today.

Each LATEST and AVG constant under the 42 subtree, and each of the five constants in the second group, is built by writing new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, x, y, 1) in full. The first ten numbers never vary and neither does the closing 1. Only x, y and the integer handed to OidPattern carry information. A reader comparing LATEST_JITTER_PATTERN with LATEST_ICMP_JITTER_PATTERN has to scan past ten identical arcs to find that one has 5, 2 and the other 5, 4. A wrong digit in the shared part would break a single pattern quietly, since it is still a valid Oid.

I want the shared part written once for these eleven, in a small private static method that takes the two varying arcs and the OidPattern integer. The obvious alternative is a shared int array holding the prefix, joined with a suffix per constant. That needs array copying and an Oid constructor that accepts an array, which I would have to check first. Passing the two arcs as plain int arguments inside the same thirteen-argument constructor call avoids both questions and keeps the OID readable in one place.

With concrete values, LATEST_ICMP_JITTER_PATTERN is now the Oid 1.3.6.1.4.1.9.9.42.1.5.4.1 with the integer 2. entryPattern(5, 4, 2) puts 5 and 4 into the eleventh and twelfth positions, closes with 1 and passes 2 on, so the result is built from the same numbers. MON_STATS_CAPTURE_PATTERN is 1.3.6.1.4.1.9.9.42.1.3.1.1 with 6, and entryPattern(3, 1, 6) gives that again. A static method can be called from field initialisers that stand above it, so declaring it below the constants is safe, and each pattern is still constructed once at class load.

IPSLA_TYPE_PATTERN, IPSLA_TAG_PATTERN and IPSLA_NVGEN_PATTERN stay written out. They go one arc deeper, ending in 4, 3 and 10 after the 1, so they do not fit the three-argument shape, and a second method for three lines would buy little. LATEST_VIDEO_PATTERN sits under 744 and does not share the prefix at all. The comments need care too: the header says the class has no methods, and the first group's comment speaks of the second argument, which would now point at the wrong number. The integer comes last in both forms, so I word the comments that way.

The constants keep their names, type and visibility, and IpSlaDataObject2 and Snmp4jPoller only call matcher(oid) on them, so no caller has to change. The remaining risk is transposing small integers, because all three parameters are ints and the compiler will not object. A test should therefore take an OID beneath each of the eleven prefixes and check that only the intended pattern accepts it, with particular attention to 5, 2 against 5, 4 and to 3, 1 against 3, 2. How the matcher reports a hit still has to be checked before writing that.

@@ -1,7 +1,7 @@
 /*
  * Holds OidPattern constants, each built once at class load from an Oid prefix and an integer
- * handed to OidPattern; the class has no methods, so all matching behavior lives in OidPattern and
- * in the code that reads these shared static fields.
+ * handed to OidPattern; the only method is a private factory for them, so all matching behavior
+ * lives in OidPattern and in the code that reads these shared static fields.
  */
 package com.melritix.lanet.server.poller.util;
 
@@ -12,28 +12,28 @@
 
     /**
      * The nine patterns from here through IPSLA_NVGEN_PATTERN share the prefix
-     * 1.3.6.1.4.1.9.9.42.1, and the second argument varies by group: the LATEST ones pass 2, the
+     * 1.3.6.1.4.1.9.9.42.1, and the last argument varies by group: the LATEST ones pass 2, the
      * AVG ones 3 and the IPSLA ones 1, with that argument's meaning defined by OidPattern.
      */
-    public static final OidPattern LATEST_JITTER_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1), 2);
-    public static final OidPattern LATEST_ICMP_JITTER_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 4, 1), 2);
-    public static final OidPattern LATEST_HTTP_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 1, 1), 2);
-    public static final OidPattern AVG_JITTER_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1), 3);
-    public static final OidPattern AVG_ICMP_JITTER_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 8, 1), 3);
-    public static final OidPattern AVG_HTTP_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1), 3);
+    public static final OidPattern LATEST_JITTER_PATTERN = entryPattern(5, 2, 2);
+    public static final OidPattern LATEST_ICMP_JITTER_PATTERN = entryPattern(5, 4, 2);
+    public static final OidPattern LATEST_HTTP_PATTERN = entryPattern(5, 1, 2);
+    public static final OidPattern AVG_JITTER_PATTERN = entryPattern(3, 5, 3);
+    public static final OidPattern AVG_ICMP_JITTER_PATTERN = entryPattern(3, 8, 3);
+    public static final OidPattern AVG_HTTP_PATTERN = entryPattern(3, 4, 3);
     public static final OidPattern IPSLA_TYPE_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1, 4), 1);
     public static final OidPattern IPSLA_TAG_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1, 3), 1);
     public static final OidPattern IPSLA_NVGEN_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1, 10), 1);
 
     /**
      * These five share the same 1.3.6.1.4.1.9.9.42.1 prefix but pass the differing integers 2, 6,
-     * 2, 5 and 2, so check how OidPattern uses that argument before changing one.
+     * 2, 5 and 2 last, so check how OidPattern uses that argument before changing one.
      */
-    public static final OidPattern LATEST_RTT_OPER_ENTRY_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 10, 1), 2);
-    public static final OidPattern MON_STATS_CAPTURE_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 1, 1), 6);
-    public static final OidPattern CTRL_OPER_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 9, 1), 2);
-    public static final OidPattern MONITOR_STATS_COLLECT_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 2, 1), 5);
-    public static final OidPattern RTT_MON_ECHO_ADMIN_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1), 2);
+    public static final OidPattern LATEST_RTT_OPER_ENTRY_PATTERN = entryPattern(2, 10, 2);
+    public static final OidPattern MON_STATS_CAPTURE_PATTERN = entryPattern(3, 1, 6);
+    public static final OidPattern CTRL_OPER_PATTERN = entryPattern(2, 9, 2);
+    public static final OidPattern MONITOR_STATS_COLLECT_PATTERN = entryPattern(3, 2, 5);
+    public static final OidPattern RTT_MON_ECHO_ADMIN_PATTERN = entryPattern(2, 2, 2);
 
     /**
      * Unlike every other constant here, this one sits under 1.3.6.1.4.1.9.9.744 rather than the
@@ -41,4 +41,12 @@
      */
     public static final OidPattern LATEST_VIDEO_PATTERN = new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 744, 1, 1, 1, 1), 2);
 
+    /**
+     * Builds the pattern for 1.3.6.1.4.1.9.9.42.1.group.table.1, handing patternArgument to
+     * OidPattern as it is.
+     */
+    private static OidPattern entryPattern(int group, int table, int patternArgument) {
+        return new OidPattern(new Oid(1, 3, 6, 1, 4, 1, 9, 9, 42, 1, group, table, 1), patternArgument);
+    }
+
 }
